When an insured is saved with relation "self" but their details do not match the main insured, only the relation field shows an error. The user cannot tell whether the name, gender, birth date, identity type or identity number is at fault, and has to compare the two people by hand. Each of these details that differs should show the same message as the relation field, so the user can see what to correct. Data that matches the main insured under another relation should still mark only the relation. Which forms are accepted or refused must not change.

The same-person check decides whether the form insured and the main insured are one person, and `isOK` then requires relation "rel_self" for exactly that case. The comparison looks at the name, gender, birth date, identity number and identity type, but everything it learns ends up in the single boolean `isSamePerson`. By the time the error is attached, the code no longer knows which detail failed, so it can only mark `vm.relationFieldId`.

There are two ways to be refused. In the first, the details match but the relation is not "rel_self", and the relation field is then the right and only place for the error. In the second, the relation is "rel_self" but at least one detail differs. Here the relation may well be correct and a mistyped date may be the real mistake, yet the form points only at the relation.

I want to keep one result per detail: `isSameName`, `isSameGender`, `isSameBirthdate`, `isSameIdentityNumber` and `isSameIdentityType`. `isSamePerson` becomes the conjunction of the five. Today the identity comparison is nested inside the first condition and runs only when name, gender and birth date already match. Running it every time does not change the outcome, because the nested form is also true only when all five hold. The comparisons are plain reads of local values, with missing text handled by `orEmpty()`, so evaluating all of them is harmless.

The individual rules have to stay as they are, including their asymmetry. The main insured's name must be contained in the form name, ignoring case, and the same direction applies to the identity number. If the main insured is "Ana Putri", a form name of "Ana Putri Dewi" matches and "Ana" does not. An empty main name or number is contained in any string, so it can never be reported as differing. Birth dates match when both are missing or when both are present and equal.

The identity number needs a little more care, because the form has three fields for it and the selected identity type decides which value is stored. The error must go to the field whose value was actually compared. I could write a second `when` for the field id, but it would repeat the same three conditions and could drift from the first. Returning the id and the value together as a pair keeps one decision. A type that matches none of the three still stores an empty string and gives a null id, so there is no number field to mark in that case.

From the five results I build `mismatchFieldIds` with `listOfNotNull`, which contains the field id of each detail that differs. It needs no explicit test for the relation. If the refusal happens because the same person is entered under another relation, all five results are true, the list is empty, and only the relation field is marked. For an ordinary mother or child whose details differ and whose relation is not "rel_self", the list has entries, but `errorMessage` is null and nothing uses them.

Take a form with relation "rel_self" where everything matches except the birth date, 1990-05-02 against 1990-05-01 for the main insured. Under the present lines `isSamePerson` is false, `isOK` is false, and the message lands on the relation field alone. Under the new lines the same refusal happens, but `mismatchFieldIds` holds `vm.birthDateFieldId`, so the relation and the birth date both carry the message. If all details match and the relation is something other than "rel_self", both versions mark just the relation.

For the message I reuse the string that the relation field already gets. A separate text per detail would read better, but it would need new string resources, and this code only refers to one by its numeric id. The existing wording probably describes a mismatch with the main insured, and it still has to be checked that it reads sensibly under a date or a name. The existing `index >= 0` test now applies to each id in turn, so a field that is absent from the list is simply passed over.

One consequence is that more fields come back with errors in the `SubmitField` state. The next save has to clear those marks before it compares again, otherwise a corrected form would stay blocked. Every save probably re-verifies each field and replaces outdated error texts, as it must already do for the relation field, but I would confirm that for the date and selection fields too.

Tests should pin down a "rel_self" form with exactly one differing detail, once for each of the five, expecting the relation and that field to carry the message. For the identity number this should be repeated for each supported type, to prove that the right one of the three fields is marked. Further cases are several differing details at once, a full match under another relation, a full match with "rel_self" that goes on to be submitted, and differing details under another relation, which must also be submitted without any marks.

@@ -5,7 +5,7 @@
  * constants held in the view model, and the selected identity type decides which of the three
  * identity number fields and the nationality field are checked and stored. Before submitting, a
  * same-person check compares the edited form insured with the main esub insured and reports a
- * mismatch on the relation field.
+ * mismatch on the relation field and, for relation "self", also on each detail that differs.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredselfdata
 
@@ -167,13 +167,14 @@
         val motherMaidenName = (FieldUtil.findFieldById(vm.motherMaidenNameFieldId, list) as? FieldInput)?.takeIf { it.error.isEmpty() }?.content
         // Only the identity number field matching the selected type is stored. For example, with
         // the minor type the value of field C is saved and A and B are ignored. A type that
-        // matches none of the three stores an empty string.
-        val identityNumber =
+        // matches none of the three stores an empty string. The id of the matching field is kept
+        // with the value, so that the same-person check can report a mismatch on that field.
+        val (identityNumberFieldId, identityNumber) =
             when {
-                AepUtil.isIdentityTypeAdult(masterParams, identityType) -> identityNumberA
-                AepUtil.isCustomCodeForKey(masterParams, "", identityType) -> identityNumberB
-                AepUtil.isIdentityTypeMinor(masterParams, identityType) -> identityNumberC
-                else -> ""
+                AepUtil.isIdentityTypeAdult(masterParams, identityType) -> vm.identityNumberFieldId to identityNumberA
+                AepUtil.isCustomCodeForKey(masterParams, "", identityType) -> vm.identityNumberAltFieldId to identityNumberB
+                AepUtil.isIdentityTypeMinor(masterParams, identityType) -> vm.identityNumberAlt2FieldId to identityNumberC
+                else -> null to ""
             }
 
         val esubSOFIUsecase = vm.esubSOFIUsecase
@@ -221,32 +222,45 @@
         val currRelationToPh = (editedEsubSOFI.esub ?: Esub()).insured ?: Esub.Insured()
 
         val isSelf = phRelationToPh == "rel_self"
-        var isSamePerson = false
         val phNameLower = phName.orEmpty().lowercase(Locale.ROOT)
         val itemNameLower = currRelationToPh.name.orEmpty().lowercase(Locale.ROOT)
         val currBirthdate = currRelationToPh.birthdate
         // The two count as the same person when the main insured's name is contained in the form
-        // name, ignoring case; the genders are equal; and the birth dates are both missing or
-        // equal. In that case the form's identity number must also contain the main insured's
-        // number, and the identity types must match, with null treated as empty. An empty name or
-        // number is contained in any string, so it never blocks the match.
-        if (phNameLower.contains(itemNameLower) && currRelationToPh.gender == phGender && if (currBirthdate == null && phBirthdate == null) true else (currBirthdate != null && phBirthdate != null && currBirthdate.isEqual(phBirthdate))) {
-            val insIdentityNumber = currRelationToPh.identityNumber.orEmpty().lowercase(Locale.ROOT)
-            val phIdentityNumber1 = phIdentityNumber.orEmpty().lowercase(Locale.ROOT)
-            if (phIdentityNumber1.contains(insIdentityNumber) && (currRelationToPh.identityType ?: "") == (phIdentityType ?: "")) {
-                isSamePerson = true
-            }
-        }
+        // name, ignoring case; the genders are equal; the birth dates are both missing or equal;
+        // the form's identity number contains the main insured's number; and the identity types
+        // match, with null treated as empty. An empty name or number is contained in any string,
+        // so it never blocks the match. Each result is kept to report the details that differ.
+        val isSameName = phNameLower.contains(itemNameLower)
+        val isSameGender = currRelationToPh.gender == phGender
+        val isSameBirthdate =
+            if (currBirthdate == null && phBirthdate == null) true else (currBirthdate != null && phBirthdate != null && currBirthdate.isEqual(phBirthdate))
+        val insIdentityNumber = currRelationToPh.identityNumber.orEmpty().lowercase(Locale.ROOT)
+        val phIdentityNumber1 = phIdentityNumber.orEmpty().lowercase(Locale.ROOT)
+        val isSameIdentityNumber = phIdentityNumber1.contains(insIdentityNumber)
+        val isSameIdentityType = (currRelationToPh.identityType ?: "") == (phIdentityType ?: "")
+        val isSamePerson = isSameName && isSameGender && isSameBirthdate && isSameIdentityNumber && isSameIdentityType
+        // Empty for the same person, so a wrong relation alone marks no other field.
+        val mismatchFieldIds =
+            listOfNotNull(
+                if (isSameName) null else vm.nameFieldId,
+                if (isSameGender) null else vm.genderFieldId,
+                if (isSameBirthdate) null else vm.birthDateFieldId,
+                if (isSameIdentityType) null else vm.identityTypeFieldId,
+                if (isSameIdentityNumber) null else identityNumberFieldId
+            )
         // data matching the main insured must be entered with relation "self", and only then
         val isOK = if (isSamePerson) isSelf else !isSelf
 
-        // The message comes from a fixed string resource. It is attached to the relation field
-        // when that field is in the list, and the form is returned without saving.
+        // The message comes from a fixed string resource. It is attached to the relation field and
+        // to each differing detail, as far as they are in the list, and the form is returned
+        // without saving.
         val errorMessage = if (!isOK) vm.resourceUsecase.getString(2132018059) else null
         if (errorMessage?.isNotEmpty() == true) {
-            val index = FieldUtil.indexOfFieldById(vm.relationFieldId, list)
-            if (index >= 0) {
-                list[index] = FieldUtil.withError(list[index], errorMessage)
+            for (fieldId in listOf(vm.relationFieldId) + mismatchFieldIds) {
+                val index = FieldUtil.indexOfFieldById(fieldId, list)
+                if (index >= 0) {
+                    list[index] = FieldUtil.withError(list[index], errorMessage)
+                }
             }
             return Observable.just(listOf<EsubSOFIInsuredSelfDataState>(EsubSOFIInsuredSelfDataState.SubmitField(list)))
         }
